A privilege document can only protect resource modules by listing each one under its full name. When a family of modules shares a name prefix, every new module has to be added to the list by hand, and a forgotten one is reported as having no privilege. Let a `modules` entry ending in `*` cover all modules whose names begin with the text before it. Full names must keep precedence, and the most specific wildcard should win.

Today `modulePrivilege` is a single map lookup: it returns whatever `modulePrivileges` holds for exactly the given name. The class comment describes `modules` as the names of the resource modules a privilege protects, and the lookup takes that literally. Suppose the entry `hr.*` belongs to a privilege called `hr.read`. Asking for `hr.employees` gives null, because the only key is the four characters `hr.` and `*` as written. Asking for the literal name `hr.*` gives `hr.read`. An author who wants the whole family covered has to name every member and keep the list up to date.

I put the matching in the lookup. Wildcards cannot be expanded while the documents are read, because the module names they should cover probably aren't known then. The entries can stay in the same map as they are, asterisk included, so the way they are stored does not change. The pool and static privilege classes both pass a module name to `modulePrivilege` and return its result, so they gain the behaviour with no change to the signature.

The order of precedence matters more than the matching. The exact lookup stays first, so every name that yields a privilege now yields the same one afterwards. Only when it finds nothing do I try the name with the asterisk appended, then ever shorter beginnings of it, down to the bare `*`. The first hit is therefore the longest prefix, whatever the iteration order of the map. With `hr.*` for `hr.read` and `hr.pay.*` for `hr.payroll`, the name `hr.pay.slips` gives null under the present lookup and `hr.payroll` under the new one, while `hr.employees` goes from null to `hr.read`. Scanning all entries and comparing prefix lengths would work too, but it needs more bookkeeping for the same answer. The shortening loop costs at most one lookup per character of the name plus one.

A null module name needs care. The plain lookup accepts it, whereas taking substrings of it would throw, so null has to return straight after the exact lookup as it does now. The prefix may also be the whole name: `hr.` matches `hr.*`, which fits "begins with". An asterisk anywhere but at the end has no special meaning. The visible difference for existing documents is that an entry already ending in `*` now covers more than the module of that literal name. That is the point of the feature, and the class comment should say so.

A test should pin down an exact name beating a wildcard, the longer of two wildcards winning regardless of the order they are listed in, a bare `*` catching everything else, an unrelated name such as `sales.orders` still giving null when only `hr.*` is present, and a null name still giving null.

@@ -27,9 +27,13 @@
  * Privileges read from JSON documents. A document holds one privilege object, or an array of them,
  * each with a {@code name}, optional {@code label} and {@code description}, and arrays of
  * {@code roles}, {@code patterns} (the request paths it protects) and {@code modules} (the names of
- * the resource modules it protects).
+ * the resource modules it protects). An entry of {@code modules} that ends in an asterisk, such as
+ * {@code hr.*}, protects every module whose name begins with the text before the asterisk.
  */
 public final class JSONPrivilegeSet {
+
+  /** Ends an entry of {@code modules} that stands for all names beginning with the text before it. */
+  private static final String WILDCARD = "*";
 
   private final AuthorizationMappings mappings;
   private final Map<String, String> modulePrivileges;
@@ -49,9 +53,27 @@
     return mappings;
   }
 
-  /** The name of the privilege protecting the named module, or null. */
+  /**
+   * The name of the privilege protecting the named module, or null. A privilege that lists the
+   * module by its full name comes first, then the one with the longest wildcard entry matching it.
+   */
   public String modulePrivilege(String moduleName) {
-    return modulePrivileges.get(moduleName);
+    String privilege = modulePrivileges.get(moduleName);
+    if (privilege != null || moduleName == null) {
+      return privilege;
+    }
+    return wildcardPrivilege(moduleName);
+  }
+
+  /** The name of the privilege whose wildcard entry matches the most of the module's name, or null. */
+  private String wildcardPrivilege(String moduleName) {
+    for (int end = moduleName.length(); end >= 0; end--) {
+      String privilege = modulePrivileges.get(moduleName.substring(0, end) + WILDCARD);
+      if (privilege != null) {
+        return privilege;
+      }
+    }
+    return null;
   }
 
   public static final class Dependencies {
